Automatic plate scanning submits the first camera frame that passes the checks, even if that frame is blurred because the phone is still moving. A sharper frame a moment later is never considered. Frames that are already waiting for recognition can also pass and send a second picture for the same scan.

Automatic scanning should look at a few good frames of the same plate in quick succession and submit only the sharpest. Each scan should submit one picture, and a retry should start from scratch. The capture button should still use the frame it catches, without waiting.

At present recognizePlate makes its decision from a single frame. It crops the frame, runs the model, and applies the confidence, width, corner, edge length and tilt checks. If all of them pass, it calls saveCapturedPlate with that same frame. None of these checks measures focus or motion blur, so a smeared plate whose corners are found with a score of 0.95 or more is accepted just like a crisp one.

The camera side has a related weakness. Once modelReady is true, every tenth frame goes to the disk executor, whether or not the previous recognition has finished. If the model takes longer than ten frames, work piles up. saveCapturedPlate disables the camera view, but that does not remove tasks that are already queued, so a later frame can pass and call getP().recognizePlate again for the same scan.

I want to turn the automatic path into a short series. The checks stay as they are and decide whether a frame is usable, but a usable frame now only contributes a candidate. Three usable frames of the same plate complete a series, and the crop with the highest sharpness is saved. The checks move into detectPlate, which returns the eight corner coordinates or null, and recognizePlate keeps the decision about what to do with them.

The obvious alternative is a fixed blur threshold next to the 0.95 confidence limit. I prefer not to do that, because a sharpness number depends on the lighting, the camera and the size of the crop, so a threshold that suits one phone could block scanning on another. Comparing frames of the same plate, taken moments apart with the same crop rectangle, needs no absolute limit. Raising the confidence limit would not help either, since confidence says how plate-like the crop is and not how readable it is.

For the measure I use the variance of the Laplacian over the grey crop, which OpenCV provides directly. Blur flattens edges and lowers that variance. Noise raises it, and background inside the crop counts too, so it is not a perfect score. It only has to rank a few similar pictures, and camera shake affects the background and the plate alike.

The time between samples matters. With the current spacing, three frames would mean waiting for frames 10, 20 and 30. I therefore keep the spacing of ten while nothing has been found, and drop it to three while a series is open. If the model keeps up, usable frames at 10, 13 and 16 complete the series, six frames later than the submission that happens today.

The shorter spacing would make the backlog worse unless only one recognition can be outstanding. A volatile recognitionPending is set on the camera thread before the task is queued and cleared in a finally block once the frame is released. While it is set, frames are released and frameCount keeps climbing, so the next frame after a slow recognition is sent at once. The preview is unaffected, because onCameraFrame still returns data.

Here is an example with the corners 0.25, 0.30, 0.70, 0.32, 0.72, 0.70, 0.27, 0.68 and confidence 0.97. The top edge is about 0.45 and the right side about 0.38, so the tilt ratio is about 0.28, between 0.17 and 0.4, and every check passes. Under the present lines this frame is saved immediately. Suppose its sharpness is 40 and the next two usable frames, with almost the same corners, measure 180 and 150. Under the new lines the first call opens the series, the second replaces the stored crop, the third completes the series, and the crop that measured 180 is saved.

A series must not mix two cars, or the sharpest crop might belong to the previous one. Each usable frame is compared with the last usable one, and if any coordinate has moved by more than 0.15 the series starts again from the new frame. If the first x coordinate goes from 0.25 to 0.45, the difference of 0.20 discards the old candidate. Moving from 0.25 to 0.30 does not. Comparing with the latest frame and not the first tolerates a slow drift of the hand.

Rejected frames need a rule as well. Dropping the series on the first rejection would punish the brief shake I am trying to ride out, while ignoring rejections would keep a stale candidate alive. One rejected frame is tolerated, a second in a row clears the series, and a usable frame in between resets that count. A phone that never holds still may take longer to finish automatically than it does today, but the capture button remains available for that case.

Storage needs care because plateBitmap is reused for every crop, and saveBadPlate writes into it too. The series therefore keeps its own copy of the best crop. A copy is recycled when a sharper one replaces it or when the series is cleared. The winning copy is detached before it reaches saveCapturedPlate, which now takes a bitmap so that both routes share it. I leave the winner to the garbage collector, since ImageUtils.saveBitmap probably finishes writing before it returns, but I do not need to depend on that.

The capture button keeps its behaviour: its frame is cropped and submitted without model checks, and any open series is dropped. The new plateSubmitted covers the overlap between the two routes. If a capture is queued while a recognition completes its series, the capture finds the scan already submitted and does nothing. The reverse order is covered too, because recognizePlate returns early after a submission.

That state has to be reset when scanning starts again. passPermissons is the right place, because both the first start and a retry go through it before the camera view is enabled. The reset is queued on the disk executor, as is the clearing in onPause, so the series is changed from one thread only. This relies on diskIO running its tasks one at a time in order. The shared plateBitmap already assumes as much, but it still has to be checked. Only isOpen is read from the camera thread, so it is volatile. The activity is started by its class through a starter, and nothing about that changes.

Tests should pin down the series rules first. Sharpness values of 40, 180 and 150 with steady corners must yield the second crop, and two usable frames must submit nothing. A coordinate jump of 0.20 must restart the count, one rejection must be survived, and two in a row must clear the series. It is also worth checking that a capture queued behind a completing recognition leads to one presenter call, that a retry can submit again, and that detectPlate still accepts and rejects the same model outputs as today.

@@ -2,10 +2,12 @@
  * Scans a car plate from an OpenCV camera preview and reports it through
  * GarvoRixMax.carPlateLinstener. Camera frames arrive on the camera thread, are turned upright in
  * portrait, and are handed to the disk executor either right away on a manual capture or every
- * tenth frame once the model is ready. recognizePlate runs the TensorFlow session on a centre crop
- * and accepts a frame only after confidence, corner-position, edge-length and tilt checks;
- * accepted or captured crops go to saveCapturedPlate, which stops the preview and passes the saved
- * file to the presenter. The camera starts only after permissions are granted and OpenCV's native
+ * tenth frame once the model is ready (every third while a plate is being followed). detectPlate
+ * runs the TensorFlow session on a centre crop and accepts a frame only after confidence,
+ * corner-position, edge-length and tilt checks. Accepted frames are collected in a PlateSeries, and
+ * the sharpest crop of a complete series, or a manually captured crop, goes to saveCapturedPlate,
+ * which stops the preview and passes the saved file to the presenter, once per scan.
+ * The camera starts only after permissions are granted and OpenCV's native
  * library is loaded, and recognition stays off until loadModel sets modelReady.
  */
 package com.garvorix.max_library.car_plate
@@ -42,6 +44,7 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -50,7 +53,10 @@
 import org.opencv.android.JavaCameraView
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 
 class CarPlateActivity : BaseActivity<CarPlatePresenter>() {
 
@@ -119,21 +125,28 @@
                 if (captureRequested) {
                     captureRequested = false
                     AppExecutors.getInstance().diskIO().execute {
-                        saveCapturedPlate(outputFrame)
+                        cropPlate(outputFrame)
+                        saveCapturedPlate(plateBitmap)
                         outputFrame.release()
                     }
                     return data
                 }
-                // frameCount goes 1 to 9 with each frame released, and the tenth is sent when the
-                // model is ready; until then the count keeps climbing past 10, so the first frame
-                // after modelReady turns true is sent at once.
+                // Every tenth frame is sent, or every third while a series is open. The count keeps
+                // climbing while the model is not ready or a recognition is still outstanding, so
+                // the first frame after that is sent at once.
                 frameCount += 1
-                if (frameCount >= 10 && modelReady) {
+                val frameInterval = if (plateSeries.isOpen) SERIES_FRAME_INTERVAL else IDLE_FRAME_INTERVAL
+                if (frameCount >= frameInterval && modelReady && !recognitionPending) {
+                    recognitionPending = true
+                    frameCount = 0
                     AppExecutors.getInstance().diskIO().execute {
-                        recognizePlate(outputFrame)
-                        outputFrame.release()
+                        try {
+                            recognizePlate(outputFrame)
+                        } finally {
+                            outputFrame.release()
+                            recognitionPending = false
+                        }
                     }
-                    frameCount = 0
                 } else {
                     outputFrame.release()
                 }
@@ -166,6 +179,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The user may return to a different car, so candidates are not kept across a pause.
+        AppExecutors.getInstance().diskIO().execute {
+            plateSeries.clear()
+        }
         // Only the flash icon and label are reset to off here; the torch itself is not switched.
         findViewById<ImageView>(R.id.iv_flash).setImageResource(R.mipmap.shargoo_close_flash)
         findViewById<TextView>(R.id.tv_flash).setTextColor(resources.getColor(R.color.garvorix_white))
@@ -186,6 +203,12 @@
     private fun requestCameraPermissions() {
         requestPermissionsBase(object : PermissionUtils.PermissionCallback {
             override fun passPermissons() {
+                // A first start and a retry both begin a new scan. This is queued before the camera
+                // view is enabled, so it runs ahead of the new frames.
+                AppExecutors.getInstance().diskIO().execute {
+                    plateSeries.clear()
+                    plateSubmitted = false
+                }
 
                 //要使用opencv，必须让Manager初始化OpenCV的本机库。
                 if (!OpenCVLoader.initDebug()) {
@@ -239,6 +262,23 @@
     private var frameCount = 0
 
     /**
+     * Accepted frames of the plate being followed; changed on the disk thread only.
+     */
+    private val plateSeries = PlateSeries()
+
+    /**
+     * Set on the camera thread when a frame is sent for recognition and cleared on the disk thread
+     * when that frame is done, so that at most one recognition is outstanding.
+     */
+    @Volatile
+    private var recognitionPending = false
+
+    /**
+     * True once a crop of the current scan has been saved; used on the disk thread only.
+     */
+    private var plateSubmitted = false
+
+    /**
      * Shared between the disk thread in saveBadPlate and the upload callback, hence volatile.
      */
     @Volatile
@@ -279,10 +319,29 @@
     }
 
     /**
-     * Runs on the disk thread. The model output must be nine comma-separated numbers: eight corner
-     * coordinates followed by a confidence score.
+     * Runs on the disk thread. An accepted frame joins plateSeries, and the sharpest crop of a
+     * complete series is saved. Frames that arrive after a submission are ignored.
      */
     private fun recognizePlate(mat: Mat) {
+        if (plateSubmitted) {
+            return
+        }
+        val corners = detectPlate(mat)
+        if (corners == null) {
+            plateSeries.miss()
+            return
+        }
+        // detectPlate has left the crop of this frame in plateBitmap.
+        if (plateSeries.add(corners, measureSharpness(mat), plateBitmap)) {
+            plateSeries.takeBest()?.let { saveCapturedPlate(it) }
+        }
+    }
+
+    /**
+     * The model output must be nine comma-separated numbers: eight corner coordinates followed by
+     * a confidence score. Returns the corner coordinates, or null if the frame fails a check.
+     */
+    private fun detectPlate(mat: Mat): FloatArray? {
         cropPlate(mat)
         // The crop is scaled to 192x64 and sent to the session as base64.
         val scaledBitmap = Bitmap.createScaledBitmap(plateBitmap, 192, 64, true)
@@ -291,7 +350,7 @@
         val res = modelResult.split(",")
         if (res.size != 9) {
             Logger.info(logTag, "图片不符合要求")
-            return
+            return null
         }
         // Scores below 0.95 are rejected; a score between 0.75 and 0.95, for example 0.8, is also
         // sent as a bad sample, while 0.5 is only logged.
@@ -300,52 +359,60 @@
             if (res[8].toFloat() < 0.95 && res[8].toFloat() > 0.75) {
                 saveBadPlate(mat)
             }
-            return
+            return null
         }
 
         // Rejects plates that are too narrow: for example, res[2] 0.55 minus res[0] 0.4 gives
         // 0.15, below 0.2, so the frame is dropped.
         if (res[2].toFloat() - res[0].toFloat() < 0.2 || res[4].toFloat() - res[6].toFloat() < 0.2) {
             Logger.info(logTag, "图片占比不够")
-            return
-        }
-        val values: FloatArray = FloatArray(res.size)
-        for (i in res.indices) {
-            values[i] = res[i].toFloat()
-        }
+            return null
+        }
+        val values = FloatArray(res.size) { res[it].toFloat() }
         // 检测四个点
-        if (values[0] > 0.1 && values[1] > 0.1 && values[0] < 0.6 && values[1] < 0.5 && values[2] > 0.4 && values[3] > 0.1 && values[2] < 0.9 && values[3] < 0.5 && values[4] > 0.4 && values[5] > 0.5 && values[4] < 0.9 && values[5] < 0.9 && values[6] > 0.1 && values[7] > 0.5 && values[6] < 0.6 && values[7] < 0.9) {}
-        else{
-            return
-        }
-        // topEdge is the distance between the first two corners and bottomEdge the distance
-        // between the last two; both must exceed 0.15.
-        val topEdge: Double = sqrt(
-            (values[2] - values[0]).toDouble().pow(2.0) + (values[3] - values[1]).toDouble().pow(2.0)
-        )
-        val bottomEdge: Double = sqrt(
-            (values[5] - values[7]).toDouble().pow(2.0) + (values[4] - values[6]).toDouble().pow(2.0)
-        )
+        val cornersInPlace = isCornerInside(values, 0, 0.1, 0.6, 0.1, 0.5) &&
+            isCornerInside(values, 1, 0.4, 0.9, 0.1, 0.5) &&
+            isCornerInside(values, 2, 0.4, 0.9, 0.5, 0.9) &&
+            isCornerInside(values, 3, 0.1, 0.6, 0.5, 0.9)
+        if (!cornersInPlace) {
+            return null
+        }
         // 检测边长是否合理
-        if (topEdge > 0.15 && bottomEdge > 0.15) {}
-        else{
-            return
-        }
+        // The top edge joins the first two corners and the bottom edge the last two; both must
+        // exceed 0.15.
+        val topEdge = edgeLength(values, 0, 1)
+        val bottomEdge = edgeLength(values, 2, 3)
+        if (!(topEdge > 0.15 && bottomEdge > 0.15)) {
+            return null
+        }
+        // 检测图片倾斜
         // The right side (corners two and three) divided by the top edge, then by 3. For example,
         // side 0.3 and top 0.5 give 0.6 / 3 = 0.2, which lies inside 0.17 to 0.4, so the frame is
         // accepted.
-        val sideToTopRatio: Double = sqrt(
-            (values[3] - values[5]).toDouble().pow(2.0) + (values[2] - values[4]).toDouble().pow(2.0)
-        ) / sqrt(
-            (values[2] - values[0]).toDouble().pow(2.0) + (values[3] - values[1]).toDouble().pow(2.0)
-        ) / 3
-        // 检测图片倾斜
-        if (sideToTopRatio < 0.4 && sideToTopRatio > 0.17) {
-            Logger.info(logTag, "图片符合要求")
-            // saveCapturedPlate disables the camera view, so recognition stops after the first
-            // accepted frame.
-            saveCapturedPlate(mat)
-        }
+        val sideToTopRatio = edgeLength(values, 1, 2) / topEdge / 3
+        if (!(sideToTopRatio < 0.4 && sideToTopRatio > 0.17)) {
+            return null
+        }
+        Logger.info(logTag, "图片符合要求")
+        return values.copyOf(8)
+    }
+
+    /**
+     * Corners are numbered from 0, each stored as x followed by y; the limits are exclusive.
+     */
+    private fun isCornerInside(
+        values: FloatArray, corner: Int, minX: Double, maxX: Double, minY: Double, maxY: Double
+    ): Boolean {
+        val x = values[corner * 2]
+        val y = values[corner * 2 + 1]
+        return x > minX && x < maxX && y > minY && y < maxY
+    }
+
+    private fun edgeLength(values: FloatArray, from: Int, to: Int): Double {
+        return sqrt(
+            (values[to * 2] - values[from * 2]).toDouble().pow(2.0) +
+                (values[to * 2 + 1] - values[from * 2 + 1]).toDouble().pow(2.0)
+        )
     }
 
     fun loadModel(modelPath: String?, code: String) {
@@ -395,12 +462,34 @@
     }
 
     /**
-     * Called on the disk thread from both the capture path and recognizePlate. The timestamp in
-     * the file name keeps each save separate.
-     */
-    private fun saveCapturedPlate(mat: Mat) {
-        cropPlate(mat)
-        imagePath = ImageUtils.saveBitmap(plateBitmap, "car_plate_${System.currentTimeMillis()}.jpg")
+     * Variance of the Laplacian over the plate's crop: blur flattens edges and lowers it. The value
+     * is only meaningful for comparing frames of the same scene. cropPlate must have run before.
+     */
+    private fun measureSharpness(mat: Mat): Double {
+        val plateMat = Mat(mat, plateRect)
+        val gray = Mat()
+        val laplacian = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        Imgproc.cvtColor(plateMat, gray, Imgproc.COLOR_RGBA2GRAY)
+        Imgproc.Laplacian(gray, laplacian, CvType.CV_64F)
+        Core.meanStdDev(laplacian, mean, deviation)
+        val sharpness = deviation.toArray()[0].pow(2.0)
+        listOf(plateMat, gray, laplacian, mean, deviation).forEach { it.release() }
+        return sharpness
+    }
+
+    /**
+     * Called on the disk thread from both the capture path and recognizePlate. Only the first call
+     * of a scan has an effect. The timestamp in the file name keeps each save separate.
+     */
+    private fun saveCapturedPlate(bitmap: Bitmap) {
+        if (plateSubmitted) {
+            return
+        }
+        plateSubmitted = true
+        plateSeries.clear()
+        imagePath = ImageUtils.saveBitmap(bitmap, "car_plate_${System.currentTimeMillis()}.jpg")
         findViewById<JavaCameraView>(R.id.camera).disableView()
         getP().recognizePlate(imagePath)
     }
@@ -428,6 +517,93 @@
                 requestCameraPermissions()
             }
             .show()
+    }
+
+    private companion object {
+        const val IDLE_FRAME_INTERVAL = 10
+        const val SERIES_FRAME_INTERVAL = 3
+        const val SERIES_LENGTH = 3
+        const val MAX_MISSED_FRAMES = 2
+        const val MAX_CORNER_DRIFT = 0.15f
+    }
+
+    /**
+     * Accepted frames of one plate, of which only the sharpest crop is kept. Everything except
+     * isOpen is used on the disk thread only.
+     */
+    private class PlateSeries {
+
+        private var lastCorners: FloatArray? = null
+        private var acceptedFrames = 0
+        private var missedFrames = 0
+        private var bestSharpness = 0.0
+        private var bestBitmap: Bitmap? = null
+
+        /**
+         * Also read on the camera thread to choose the frame interval.
+         */
+        @Volatile
+        var isOpen = false
+            private set
+
+        /**
+         * Returns true when the series is complete. The crop is copied, because the caller reuses
+         * its bitmap for the next frame.
+         */
+        fun add(corners: FloatArray, sharpness: Double, crop: Bitmap): Boolean {
+            // A large jump probably means another plate, whose crops must not be mixed in.
+            if (hasMoved(corners)) {
+                clear()
+            }
+            if (bestBitmap == null || sharpness > bestSharpness) {
+                bestBitmap?.recycle()
+                bestBitmap = crop.copy(Bitmap.Config.ARGB_8888, false)
+                bestSharpness = sharpness
+            }
+            lastCorners = corners
+            acceptedFrames += 1
+            missedFrames = 0
+            isOpen = true
+            return acceptedFrames >= SERIES_LENGTH
+        }
+
+        /**
+         * One rejected frame is tolerated; a second in a row ends the series.
+         */
+        fun miss() {
+            if (!isOpen) {
+                return
+            }
+            missedFrames += 1
+            if (missedFrames >= MAX_MISSED_FRAMES) {
+                clear()
+            }
+        }
+
+        /**
+         * Hands the sharpest crop to the caller and empties the series without recycling it.
+         */
+        fun takeBest(): Bitmap? {
+            val best = bestBitmap
+            bestBitmap = null
+            clear()
+            return best
+        }
+
+        fun clear() {
+            bestBitmap?.recycle()
+            bestBitmap = null
+            bestSharpness = 0.0
+            lastCorners = null
+            acceptedFrames = 0
+            missedFrames = 0
+            isOpen = false
+        }
+
+        private fun hasMoved(corners: FloatArray): Boolean {
+            val last = lastCorners ?: return false
+            return last.indices.any { abs(corners[it] - last[it]) > MAX_CORNER_DRIFT }
+        }
     }
 
     override fun getLayoutId(): Int {
